Starting a download again for a package that has already finished, or queueing it again, corrupts the download list. The entry keeps its place among the finished entries at the end of the list even though it is active again, and the running count of unfinished downloads stays where it was. When that download finishes or is deleted, the count drops for an entry it never included. From then on the number of active downloads shown is wrong and new entries land in the wrong place. Restarted or re-queued entries should move back among the unfinished ones, and the count should stay right.

The model keeps two views of the same records: the map of attributes by package name, and apkAttributeList, an ordered list whose head holds every entry not in status 3 and whose tail holds the status 3 entries. activeCount is meant to be the length of that head. addAttribute inserts a non-finished entry at activeCount and increments it, or appends a finished one. removeAttribute decrements activeCount unless the entry's current status is 3. Both decide by the status the entry has at the moment of the call, so any status change that crosses the 3 boundary has to take the entry out under the old status and put it back under the new one.

finishDownload is the one place that does this today. It calls removeAttribute while the entry is still in 1 or 7, sets status 3, and calls addAttribute, which appends it. The reverse direction is never handled. In start, the branch for a known package not in 1 or 6 only calls apksInfo.updateData(pkgName, apkData, 6), and cache does the same with 8. That covers a package in status 3, which is exactly what a re-download of a finished APK looks like. updateData probably sets the attribute's yStatus, since pause relies on start having left the entry in 6 without any setStatus call, but it does not touch apkAttributeList or activeCount.

A concrete case shows the damage. Take the list A in status 1, B in 2, C in 3, with activeCount 2. start on C's data takes the known branch and C becomes status 6, but the list stays A, B, C and activeCount stays 2. downloadingCount calls updateActiveCount, which only recounts when the count is negative or not below the list size; 2 is inside 0 to 2, so it returns 2 although three entries are unfinished. When C completes, finishDownload calls removeAttribute on an entry now in 6, so activeCount drops to 1 for an entry it never counted, and C is appended again. The list is A, B, C with a count of 1 while A and B are both unfinished. The next new download is inserted at index 1, between A and B, and the list no longer has the shape the rest of the class assumes. Deleting C while it is in 6 or 8 at the tail has the same effect through deleteApkData, which also calls removeAttribute first.

The fix I want is a single private routine that every status change crossing the 3 boundary goes through. It looks up the attribute, and if the old status being 3 differs from the new status being 3, it calls removeAttribute, sets the new status with setStatus, and calls addAttribute. It always then writes the stored record with apksInfo.updateData and returns the attribute. Changes that do not cross the boundary, such as 6 to 8, leave the list untouched and only call updateData, exactly as the two branches do today.

Setting the status explicitly before addAttribute matters. addAttribute reads yStatus to choose between appending and inserting, so I cannot rely on updateData to have changed it first, especially since updateData runs afterwards. The same order, setStatus then updateData, already appears in finishDownload and downloadFileBeginDownload, so calling setStatus ahead of updateData is a pattern the class already uses.

I route finishDownload through the same routine instead of leaving it as its own copy. Its present sequence is the crossing path of the new routine: remove while unfinished, set 3, append, update the record with the entry's own yApkData. Having both directions in one place keeps the rule about calling removeAttribute before changing the status from being repeated in each caller. The one visible difference is an entry that is already in status 3 when finishDownload runs. Today it is removed and appended again, moving to the very end. With the routine it stays where it is. Either way it is in the tail and activeCount is unchanged, so nothing that reads the count or the head notices.

I considered fixing only the counting side. One option is to make updateActiveCount always recount from scratch. That would correct downloadingCount but not the order. A restarted C would still sit after the finished entries, and both the recount loop and addAttribute's insert index assume the head is contiguous. Another option is to special-case status 3 inside start and cache. That would duplicate the remove, set and add dance in two more places and leave finishDownload as a third copy. One routine keyed on crossing the boundary is smaller and harder to get wrong later.

With the change, the same example goes differently. start on C finds yStatus 3 and a new status of 6, so removeAttribute takes C out without touching activeCount, and the list is A, B with a count of 2. setStatus(6) follows. addAttribute calls updateActiveCount; 2 is not below the size 2, so it recounts A and B to 2 and inserts C at index 2, giving A, B, C with a count of 3. When C finishes, the routine sees 6 becoming 3, decrements to 2 and appends C. The list is A, B, C with a count of 2, which is correct.

For cache, take a list of D in status 3 alone, with activeCount 0. Today cache on D's data sets it to 8 in place, and downloadingCount returns 0: 0 is below the size of 1, so there is no recount. With the routine, D is removed with no decrement, set to 8 and inserted at index 0 with a count of 1, so the queued entry is counted as unfinished.

Edge cases. The routine runs only for known packages, in the branches of start and cache that have already found the package in apkAttributes, and from finishDownload, which already requires the map. So it adds no new exposure to the map being null before loading. start reads the stored smartUpdate choice before changing the status, and I keep that order so the URL choice is unaffected. Transitions between unfinished statuses, such as 2 or 5 to 6 through continueAll, do not cross 3 and behave as now. Status 4 is odd: updateActiveCount treats it as a stop, while addAttribute and removeAttribute treat it as unfinished. I leave that alone; it is a separate question and not what goes wrong here.

No caller-facing signatures change. start, cache and finishDownload keep their events, records and listener calls. What changes is the contents and order of downloadApksList and the value of downloadingCount after a finished package is started or queued again. Adapters that render the list by position will now see the entry among the active ones, which is what they should have seen.

The comments have to follow. The field comment on apkAttributeList should say that crossing status changes go through the new routine. finishDownload's comment describes the old steps and the unconditional move. The comments on start and cache should state that a finished package moves back to the unfinished head.

A test should pin down the invariant directly. After any sequence of start, cache, finishDownload and deleteApkData on a mix of fresh and finished packages, downloadingCount must equal the number of entries not in status 3, and every such entry must come before the first status 3 entry. The cases worth writing out are the two examples above, plus a restart followed by a delete, which today drives activeCount below the real head and after the change leaves it equal to the number of unfinished entries.

@@ -55,7 +55,9 @@
     private HashMap<String, Integer> downloadIds = new HashMap<String, Integer>();
     /**
      * Entries not in status 3 sit at the head, counted by activeCount, and status 3 entries sit at
-     * the tail. addAttribute and removeAttribute keep that split and the count in step.
+     * the tail. addAttribute and removeAttribute keep that split and the count in step; a status
+     * change that crosses into or out of 3 goes through changeStatus, which moves the entry
+     * between head and tail.
      */
     private ArrayList<DownloadApkAttribute> apkAttributeList = new ArrayList<DownloadApkAttribute>();
     /**
@@ -159,16 +161,12 @@
     }
     
     /**
-     * Moves the entry from the unfinished head to the finished tail. removeAttribute runs while
-     * the old status still decides whether activeCount drops, then status 3 is set so addAttribute
-     * appends the entry. Listeners hear downloadFinished on the main thread.
+     * Moves the entry from the unfinished head to the finished tail through changeStatus and
+     * records status 3 with the entry's own data. An entry already in status 3 stays where it is.
+     * Listeners hear downloadFinished on the main thread.
      */
     private void finishDownload(final String pkgName) {
-        final DownloadApkAttribute attribute = apkAttributes.get(pkgName);
-        removeAttribute(attribute);
-        attribute.setStatus(3);
-        addAttribute(attribute);
-        apksInfo.updateData(pkgName, attribute.yApkData, 3);
+        changeStatus(pkgName, apkAttributes.get(pkgName).yApkData, 3);
         HandlerHolder.getMainHandler().post(new Runnable() {
 
             @Override
@@ -189,6 +187,24 @@
             activeCount--;
         }
         apkAttributeList.remove(attribute);
+    }
+
+    /**
+     * Gives a known entry a new status and writes it to the stored record. When the change
+     * crosses into or out of status 3, removeAttribute runs while the old status still decides
+     * whether activeCount drops, then the new status is set so addAttribute puts the entry at the
+     * tail if finished or after the unfinished entries otherwise. Other changes leave the entry
+     * where it is. apkAttributes must hold pkgName.
+     */
+    private DownloadApkAttribute changeStatus(String pkgName, AppGeneralData apkData, int status) {
+        DownloadApkAttribute attribute = apkAttributes.get(pkgName);
+        if ((attribute.yStatus == 3) != (status == 3)) {
+            removeAttribute(attribute);
+            attribute.setStatus(status);
+            addAttribute(attribute);
+        }
+        apksInfo.updateData(pkgName, apkData, status);
+        return attribute;
     }
 
     // ============================================================================================
@@ -204,8 +220,9 @@
 
     /**
      * Adds a package in status 8 without starting a transfer. An unknown package gets a new record
-     * and an ADD event. A known package not in status 1 or 6 is moved to 8 with a PENDING event. A
-     * known package in 1 or 6 is left as is.
+     * and an ADD event. A known package not in status 1 or 6 is moved to 8 with a PENDING event;
+     * a finished one also leaves the finished tail for the unfinished head of the list. A known
+     * package in 1 or 6 is left as is.
      */
     public void cache(final AppGeneralData apkData) {
         final String pkgName = apkData.getPkgName();
@@ -221,7 +238,7 @@
 
         } else if (apkAttributes.get(pkgName).yStatus != 1
                 && apkAttributes.get(pkgName).yStatus != 6) {
-            apksInfo.updateData(pkgName, apkData, 8);
+            changeStatus(pkgName, apkData, 8);
             HandlerHolder.getMainHandler().post(new Runnable() {
                 
                 @Override
@@ -758,8 +775,10 @@
     /**
      * An unknown package gets a new record in status 6, a transfer with 0 as the size argument,
      * and an ADD event. A known package not in 1 or 6 keeps its stored smart update choice, moves
-     * to 6, passes the temp file's current size instead of 0, and posts CONTINUE. A package in 1
-     * or 6 is left alone, so repeated calls do not open a second transfer.
+     * to 6, passes the temp file's current size instead of 0, and posts CONTINUE; a finished one
+     * also leaves the finished tail for the unfinished head of the list, so downloadingCount
+     * counts it. A package in 1 or 6 is left alone, so repeated calls do not open a second
+     * transfer.
      */
     public void start(final AppGeneralData apkData) {
         String fileName = FileUtil.getApkDownTempName(apkData.getPkgName());
@@ -784,7 +803,7 @@
         } else if (apkAttributes.get(pkgName).yStatus != 1
                 && apkAttributes.get(pkgName).yStatus != 6){
             boolean smartUpdate = apkAttributes.get(pkgName).smartUpdate();
-            apksInfo.updateData(pkgName, apkData, 6);
+            changeStatus(pkgName, apkData, 6);
             int timerId = downloadFile.download(buildUrl(apkData, smartUpdate),
                     fileName, FileUtil.getFileSize(fileName), this);
             downloadIds.put(apkData.getPkgName(), timerId);
